In the product-registration selection state, going back for Israel only works if the launch check has already run, because that check leaves a context behind for the customer care launch. Launch eligibility and back navigation should be independent of each other, so that each can be read and changed alone. What users see should stay the same: Israel is refused and goes to customer care, other countries follow the base behaviour.

canLaunchCoCoState does two jobs today. It answers whether the screen may open, and it also fills mContext with the application context so that launchCustomerCareActivity can use it later. The comment above the assignment has to explain this because nothing in the signature hints at it. The result is a hidden ordering rule: navigateBack for Israel depends on a different method having been called first on the same object. FlowManager registers one instance of this state in its map, so the field also stays on a long-lived object although only the customer care launch reads it.

The simplest cure is to ask for the context where it is needed. getApplicationContext() is already called in this class without arguments, so navigateBack can call it just as the launch check does and hold the result in a local variable. I considered keeping the field and filling it in the constructor, but the constructor runs when the state is registered, probably before any context is available. Passing a context into navigateBack is no option either, since it is an override and its signature belongs to the base.

Once the field is gone, canLaunchCoCoState is a pure yes/no question and fits in one expression: not Israel, and the base agrees. The && keeps the present order, so the base check is still skipped for Israel. launchCustomerCareActivity is private and serves only the Israel branch, so I fold it into navigateBack: other countries go to super.navigateBack() and return, and the rest of the method is the customer care route, context included. The comment about NEW_TASK names mContext, so it needs rewording, but its reason still holds because the context is still the application one.

Take Israel as the home country. Today canLaunchCoCoState stores the context and returns false, then navigateBack starts ContactCustomerCareActivity with FLAG_ACTIVITY_NEW_TASK from the stored value. Afterwards the check returns false without storing anything, and navigateBack starts the same activity with the same flag from a context it fetches itself. If navigateBack comes first, mContext is still null today and building the Intent fails; afterwards that order no longer matters, provided getApplicationContext() has something to return. For the Netherlands, canLaunchCoCoState returns whatever the base returns, true or false, and navigateBack goes to the base, both before and after.

The one assumption to check is that getApplicationContext() still gives a usable context when navigateBack runs, not only during the launch check. It is probably a plain getter on the base, and going back most likely follows a refused launch directly, but it deserves a look. A test should pin down that Israel is refused without consulting the base, that navigateBack for Israel starts the customer care activity with the new-task flag even when no launch check came before it, and that another country reaches the base in both methods.

@@ -20,7 +20,6 @@
 
     private static final String INIT_PRODUCT_REG_AFTER_PRODUCT_SELECTION = "initProductRegAfterProductSelection";
     private static final String TAG = ProductSelectionForProductRegistrationState.class.getSimpleName();
-    private Context mContext;
 
     public ProductSelectionForProductRegistrationState() {
         super("productSelectionForProductRegistration");
@@ -28,14 +27,8 @@
 
     @Override
     protected boolean canLaunchCoCoState(Bundle bundle) {
-        // Stored in this class's own field, separate from the base's, for use by
-        // launchCustomerCareActivity.
-        mContext=getApplicationContext();
         // Product registration is not offered when Israel is the home country
-        if(isIsraelCountrySelected()){
-            return false;
-        }
-        return super.canLaunchCoCoState(bundle);
+        return !isIsraelCountrySelected() && super.canLaunchCoCoState(bundle);
     }
 
     private boolean isIsraelCountrySelected() {
@@ -46,20 +39,16 @@
 
     @Override
     public void navigateBack() {
+        if (!isIsraelCountrySelected()) {
+            super.navigateBack();
+            return;
+        }
         // Israel is routed to customer care instead
-        if (isIsraelCountrySelected()) {
-            launchCustomerCareActivity();
-        }else {
-            super.navigateBack();
-        }
-    }
-
-    private void launchCustomerCareActivity() {
-        Intent intent = new Intent(mContext, ContactCustomerCareActivity.class);
-        // NEW_TASK is required because mContext is the application context rather than an
-        // activity.
+        Context context = getApplicationContext();
+        Intent intent = new Intent(context, ContactCustomerCareActivity.class);
+        // NEW_TASK is required because this is the application context rather than an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        context.startActivity(intent);
     }
 
     @Override
